When the comment screen has no comments to show, the list area is simply blank. A first load that fails, or an item nobody has commented on, leaves at most a brief toast behind. The reload after a successful post is worse: the list has been cleared and failure toasts are suppressed, so nothing explains the empty screen. While the list is empty, show a lasting message saying whether loading failed or there are no comments yet. Tapping it should reload the comments or start writing one, respectively. Existing toasts and pull gestures should keep working as they do.

On opening, the screen sets the title, shows the loading dialog, marks the load with isXiala and asks for page 0. From then on everything depends on the reply. If it brings rows, the list fills. If it brings a failure or the news that there are no comments, the list has nothing to draw, and nothing in the layout of the list itself says why. The only words the user may get are a toast, which is gone moments later.

The path after a post makes this more than cosmetic. On success addCommentHandler clears commentList, resets the paging and asks for page 0 again, while isSubmit is set precisely so that this reload shows no failure or empty-list toasts. If that reload fails, the user has just been told the post went through and then faces an empty list without a word. Every comment that was there before is gone from view, and so is the new one.

The cause is that the outcome of a request is only ever announced, never kept. Once the status switch in commentHandler is done, the two in-flight flags are reset and the status in arg1 is forgotten. What I need is a small piece of lasting state: the message that belongs to an empty list, and what a tap on it should do.

I could lift the toast suppression for the reload after a post, but that would change a deliberate choice and still leave nothing on screen a few seconds later. I could also raise a dialog with a retry button, which is intrusive for an item that merely has no comments. A message occupying the place of the missing rows fits better, because it lasts exactly as long as the list is empty and offers the next step right there.

The pull-to-refresh list already supports this through setEmptyView, which puts a view in place of the rows whenever the adapter is missing or empty and hides it once rows arrive. That spares me toggling visibility by hand in each status branch. I build the TextView in code, centred and filling the list area, so no layout resource has to change. It starts out blank, since at that point nothing is known yet and the loading dialog is up.

Choosing the message belongs in one place, right after the status switch. Statuses -99 and -1 are failures, so they get the reload message. Status 1 and status 3 both mean the server answered properly, so an empty list then really has no comments. Status 1 normally brings rows and its message stays hidden, but a success with zero rows is covered too. Status 2 says only that there is no further page. It tells me nothing about page 0, so the current message stays.

Take a first load that ends with arg1 equal to -99. Today the flags are reset and the list area stays blank. With the change, emptyAction becomes 1 and the list area reads 加载失败，点击重新加载. A tap blanks the message, shows the loading dialog, sets isXiala and requests page 0 again. If that attempt fails too, the same message returns, so the user can keep trying without leaving the screen.

Now take an item without comments, where arg1 is 3. Today the same blank area remains. With the change emptyAction becomes 2 and the text is 暂无评论，点击发表评论. A tap performs a click on btn_pinglun, so it behaves exactly as if the user had pressed the comment button, including whatever login step that button requires. I prefer this to a second copy of that logic, because the two entry points then cannot drift apart.

The retry can share the opening request, since both want page 0 behind the loading dialog. The request lines at the end of init therefore become the body of loadFirstPage, which init calls once the message view exists. The one addition for the retry is clearing isSubmit: the user has explicitly asked for a load, so its failure should be announced like any other. On first open that flag is already false, so nothing changes there. The comment on the field has to mention this new way of clearing it.

Overlapping requests are the main hazard. A page 0 reply that arrives without isXiala set is appended, which is what the reload after a post relies on when it starts from an empty list. If a tap sent a second page 0 request while a pull was still running, the first reply would consume the flag and the second would append the same rows again. The click listener therefore does nothing while isXiala or isShangla is set. The pull handlers themselves need no change.

The reload after a post sets neither flag, so that guard does not cover it. There I set emptyAction to EMPTY_NONE as soon as the list is cleared, which makes a tap harmless until the reply assigns a new action. I leave the text alone at that moment, because the adapter has not yet been told that its list was cleared and I would rather not prompt a layout pass in between. The reply replaces the text anyway.

A failure can also arrive while rows are on screen, for instance when a pull for another page goes wrong. The message and action are updated then as well, but the view stays hidden because the adapter is not empty. By the time the list can become empty again, through the clearing after a post, the action has been reset and the next reply decides it afresh. So I see no need to make the update depend on the size of commentList.

Nothing changes for the rest of the program. The news detail and image detail screens start this activity with an Intent and need to pass nothing new, and the comment popup keeps using the static tvTranslucent, which I do not touch. The new members are all private. The only imports needed are Gravity and ViewGroup, both from the platform.

A test should send commentHandler a -99 on an empty list, check the reload message, tap it and expect exactly one page 0 request with isXiala set. It should send a 3 and check that a tap reaches the comment button. It should also confirm that a 2 leaves the message as it was, that a tap during a pull sends nothing, and that a failed reload after a post ends with the reload message but no toast. It is worth checking on a device that pull-down still starts from the empty area.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -69,10 +71,24 @@
 	private CommentPopupWindow popupWindow; //发表评论的窗口
 	
 	/**
-	 * Set when a comment is posted and cleared by either pull gesture, so the reload after a post
-	 * shows no failure or empty-list toasts.
+	 * Set when a comment is posted and cleared by either pull gesture or by a tap that reloads a
+	 * failed list, so the reload after a post shows no failure or empty-list toasts.
 	 */
 	private boolean isSubmit = false;
+	
+	private final int EMPTY_NONE = 0;      // 点击空列表提示：无操作
+	private final int EMPTY_RETRY = 1;     // 点击空列表提示：重新加载
+	private final int EMPTY_COMMENT = 2;   // 点击空列表提示：发表评论
+	/**
+	 * Message shown in place of the rows while commentList is empty.
+	 */
+	private TextView tv_empty;
+	/**
+	 * What a tap on tv_empty does, one of the EMPTY_ values. A reply sets it together with the
+	 * message, and it is EMPTY_NONE while page 0 is loading after opening, a retry or a post.
+	 */
+	private int emptyAction = EMPTY_NONE;
+	
 	private int zt;                  //收藏状态
 	private String rid;              //评论id
 	private String title;            //标题
@@ -126,6 +142,54 @@
 		classid = getIntent().getStringExtra("classid");
 		title = getIntent().getStringExtra("title");
 		tv_title.setText(title);
+		initEmptyHint();
+		loadFirstPage();
+	}
+	
+	/**
+	 * Gives the list a message view, which it shows only while it has no rows.
+	 */
+	private void initEmptyHint(){
+		tv_empty = new TextView(CommentActivity.this);
+		tv_empty.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(16);
+		tv_empty.setOnClickListener(mOnEmptyClickListener);
+		mListView.setEmptyView(tv_empty);
+	}
+	
+	private void showEmptyHint(int action, String hint){
+		emptyAction = action;
+		tv_empty.setText(hint);
+	}
+	
+	/**
+	 * Picks the message for an empty list from the request status in arg1.
+	 */
+	private void updateEmptyHint(int status){
+		switch (status) {
+		case -99:
+		case -1:
+			showEmptyHint(EMPTY_RETRY, "加载失败，点击重新加载");
+			break;
+		case 1:
+		case 3:
+			showEmptyHint(EMPTY_COMMENT, "暂无评论，点击发表评论");
+			break;
+		default:
+			// Status 2 only says that there is no further page, which tells nothing about page 0,
+			// so the current message stays.
+			break;
+		}
+	}
+	
+	/**
+	 * Requests page 0 behind the loading dialog, when the screen opens and when the user retries.
+	 */
+	private void loadFirstPage(){
+		showEmptyHint(EMPTY_NONE, "");
+		isSubmit = false;
 		showCustomDialog(R.string.loading_hint);
 		isXiala = true;
 		get_pinglun(CommentActivity.this, rid, classid, defaultTop, 0, String.valueOf(zt), new Messenger(commentHandler));
@@ -212,6 +276,7 @@
 				break;
 			}
 			
+			updateEmptyHint(msg.arg1);
 			if(isShangla || isXiala){
 				isShangla = false;
 				isXiala = false;
@@ -277,6 +342,29 @@
 		}
 	};
 	
+	// 列表为空时，提示文字的点击事件
+	private View.OnClickListener mOnEmptyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A request is still in flight. Its reply resets these flags, so the rows of a second
+			// page 0 request would be appended as duplicates.
+			if(isXiala || isShangla){
+				return;
+			}
+			switch (emptyAction) {
+			case EMPTY_RETRY:
+				loadFirstPage();
+				break;
+			case EMPTY_COMMENT:
+				// Same path as the comment button, including the login check.
+				btn_pinglun.performClick();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+	
 	//发表评论popupWindow的回调接口
 	private ICommentCallback mICommentCallback = new ICommentCallback() {
 		@Override
@@ -322,6 +410,8 @@
 				// Clears the list and resets paging so the reload of page 0 appends into an empty
 				// list, which amounts to replacing it.
 				commentList.clear();
+				// Keeps a tap on the empty list from starting a second reload beside this one.
+				emptyAction = EMPTY_NONE;
 				defaultTop = 10;
 				pageId = 0;
 				MyToast.show(CommentActivity.this, msg.obj.toString());
